When no load-more view has been set, the wrapper still reserves a footer slot after the inner items. That slot is then handed to the inner adapter as an out-of-range position, and the failure surfaces far from the cause. The wrapper should fail at once with a message naming the missing load-more view.

`getItemCount()` always adds one slot for the footer when the list is not treated as empty. `isLoadMore(position)` only recognises that slot when `mLoadMoreView` is non-null, though. Without a load-more view, `getItemViewType` falls through for the footer position and calls `mAdapter.getItemViewType(position)` with a position equal to the inner item count. Binding then does the same through `mAdapter.onBindViewHolder`.

Take 7 inner items and no load-more view. The wrapper reports 8 items, and position 7 goes straight to the inner adapter, which has only positions 0 to 6. Whatever the inner adapter does with that index is its own failure, probably an index error deep in its binding code, with nothing pointing at the missing `setLoadMoreView` call. Zero inner items, no empty view and no load-more view give a count of 1. Position 0 is then passed to an inner adapter that has no items at all.

One fix would be to stop counting the footer when no view is set. That changes the item count the wrapper reports, and callers may rely on it, so it is a behaviour change rather than better error handling. I keep the count as it is and make the misconfiguration loud and specific instead. In `getItemViewType`, after the load-more check, any position at or beyond the inner count now throws an `IllegalStateException`. The message names the position and says to call `setLoadMoreView()` before attaching the adapter. RecyclerView asks for the view type before creating or binding a holder, so this check also protects the bind path.

The second spot is `onCreateViewHolder` for `ITEM_TYPE_LOAD_MORE`. If the load-more view is cleared after view types were computed, it currently builds `new LoadMoreViewHolder(null)`. That probably fails inside the `ViewHolder` constructor with a generic message about a null item view. I check for null first and throw a clear `IllegalStateException` naming the load-more view.

With a load-more view set, nothing changes. Position 7 of 7 inner items still returns `ITEM_TYPE_LOAD_MORE`, and binding it still fires the listener. A test should cover three cases:
- the exception and its message for the footer position with no load-more view,
- ordinary positions still delegating to the inner adapter,
- the empty-view path staying untouched.

@@ -69,6 +69,12 @@
         if (isLoadMore(position)) {
             return ITEM_TYPE_LOAD_MORE;
         }
+        if (position >= this.mAdapter.getItemCount()) {
+            // getItemCount() always reserves the footer slot, so reaching it without a view is a setup error
+            throw new IllegalStateException("Position " + position
+                    + " is the load-more footer but no load-more view is set;"
+                    + " call setLoadMoreView() before attaching the adapter");
+        }
         return this.mAdapter.getItemViewType(position);
     }
 
@@ -101,6 +107,10 @@
             return new EmptyViewHolder(this.mEmptyView);
         }
         if (viewType == ITEM_TYPE_LOAD_MORE) {
+            if (this.mLoadMoreView == null) {
+                throw new IllegalStateException(
+                        "Cannot create the load-more footer: no load-more view is set");
+            }
             return new LoadMoreViewHolder(this.mLoadMoreView);
         }
         return this.mAdapter.onCreateViewHolder(parent, viewType);
